The contacts tab draws the same round badge twice: once for the avatars in the favourites strip and once at the start of each list row. Both spell out the whole circle, its centring and its bold text, and differ only in the text shown, size, text size and colours. A change to how these badges look has to be made in both places, and it is easy to miss one. Please have the badge described once, with each place stating only what is particular to it. Nothing on screen should change.

The favourite avatar and the contact row each contain a full description of the same thing. Both open a Box whose modifier sets a size, clips to CircleShape and paints a background, both centre the content with Alignment.Center, and both place a single bold Text inside. The structure is identical down to the order of the modifier calls. That order matters, because the clip has to come before the background for the fill to come out round.

What really differs is small. The favourite uses a 52dp circle on surfaceElevated, with the uppercased first character of the name in amberAccent at 18sp. The row uses a 42dp circle on surfaceHighlight, with contact.initials in cyanAccent at 16sp. That makes five values per site: the text, the diameter, the fill, the text colour and the text size. Everything else is repetition, and a reader has to compare the two blocks closely to find out that it is.

The cost shows up when the badge itself changes. If someone wants a thin border around it, or a lighter weight for the letters, they have to find both blocks and alter them in step. Missing one leaves the strip and the list looking subtly unrelated, and nothing in the compiler would point that out. So I want one private composable, InitialsCircle, that owns the shape, the centring and the weight, and takes the five varying values as parameters.

I considered having the helper take a ContactItem and work out the text itself. That would be wrong here, because the two places do not show the same text. The favourite takes one character with take(1) and uppercases it, while the row reads the contact's initials property. Those may well agree for some names, but I have no basis for assuming they always do, and merging them would risk changing what people see. Passing the finished string keeps each rule where it belongs.

I also considered sharing only the modifier chain, through a small Modifier extension. It would leave the Box, the centring and the bold Text written out twice, so most of the duplication would survive. The opposite extreme, an enum of badge styles with fixed sizes and colours, adds a concept for two call sites that can simply state their values. I leave the parameters without defaults as well: neither size nor palette is more standard than the other, and a default would hide half of the contrast between the two.

Take a favourite named "maria". Today the inline block computes "M" and draws it bold at 18sp in amberAccent, centred in a 52dp circle filled with surfaceElevated. With the helper, the call passes "M", 52.dp, surfaceElevated, amberAccent and 18.sp, and the helper applies size, clip and background in that same order around the same bold Text. For a row whose contact.initials is "AB", both forms give "AB" at 16sp in cyanAccent on a 42dp surfaceHighlight circle.

The edge case worth protecting is the empty name in the favourites strip. There, take(1) on an empty string returns an empty string rather than failing, and the result is a circle with nothing in it. The helper does not look at the text at all, so an empty string still produces an empty circle. A name that starts with a space gives a blank badge too, since the first character is used without trimming. The comment that explains this describes how the text is chosen, so it stays beside the favourite call rather than moving into the shared function.

Layout should not shift either. A composable function adds no layout node of its own, so each parent still receives one Box with one Text in it. In the favourite, the 6dp Spacer still follows the circle, and in the row the 14dp Spacer does. The helper needs no modifier parameter, because neither site applies anything to the badge beyond size, clip and background.

A few things have to move along with this. The parameter types need Dp and TextUnit, which come from the same Compose unit package as the dp import already there; Color is imported already. The comment at the top speaks of "the two private composables", which stops being true with a third one, so I drop the count. The new function stays private, so nothing outside is affected and no caller has anything to adapt.

For tests, the useful thing to pin down is the rendered result rather than the helper. A screenshot comparison of the favourites strip and of a list row, taken before and after, would catch a swapped colour or size, which is the most likely slip when two Color arguments sit next to each other. Named arguments at both calls lower that risk. A Compose UI test could also check that a favourite called "maria" shows "M" and that one with an empty name still composes.

@@ -4,7 +4,7 @@
  * add-contact dialog. All data comes from the DialerState passed in and from the DialerViewModel's
  * note flow. Every user action is forwarded to the view model, while the open contact and the
  * dialog's visibility are held as local remembered state. groupContactsAlphabetically splits the
- * filtered list into sections, and the two private composables draw the favourite avatars and the
+ * filtered list into sections, and the private composables draw the favourite avatars and the
  * list rows.
  */
 package com.example.zuno.feature.home.tabs
@@ -46,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -299,6 +301,29 @@
 }
 
 @Composable
+private fun InitialsCircle(
+    text: String,
+    diameter: Dp,
+    backgroundColor: Color,
+    textColor: Color,
+    fontSize: TextUnit,
+) {
+    // Shared by the favourites strip and the list rows. The text is drawn exactly as passed, so
+    // each caller decides which letters to show.
+    Box(
+        modifier = Modifier.size(diameter).clip(CircleShape).background(backgroundColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
 private fun FavouriteAvatarItem(
     contact: ContactItem,
     onClick: () -> Unit,
@@ -311,22 +336,15 @@
             .width(64.dp)
             .clickable { onClick() }
     ) {
-        Box(
-            modifier = Modifier
-                .size(52.dp)
-                .clip(CircleShape)
-                .background(FunkyColors.surfaceElevated),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Uses the first character of the name as given, without trimming. An empty name gives
-            // an empty circle.
-            Text(
-                text = contact.name.take(1).uppercase(),
-                color = FunkyColors.amberAccent,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        // Uses the first character of the name as given, without trimming. An empty name gives
+        // an empty circle.
+        InitialsCircle(
+            text = contact.name.take(1).uppercase(),
+            diameter = 52.dp,
+            backgroundColor = FunkyColors.surfaceElevated,
+            textColor = FunkyColors.amberAccent,
+            fontSize = 18.sp,
+        )
         Spacer(Modifier.height(6.dp))
         Text(
             text = contact.name,
@@ -362,20 +380,13 @@
         ) {
             // The enclosing row's weight(1f) gives it the width left after the 36dp call button,
             // so long names ellipsize rather than push the button out.
-            Box(
-                modifier = Modifier
-                    .size(42.dp)
-                    .clip(CircleShape)
-                    .background(FunkyColors.surfaceHighlight),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = contact.initials,
-                    color = FunkyColors.cyanAccent,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            InitialsCircle(
+                text = contact.initials,
+                diameter = 42.dp,
+                backgroundColor = FunkyColors.surfaceHighlight,
+                textColor = FunkyColors.cyanAccent,
+                fontSize = 16.sp,
+            )
 
             Spacer(Modifier.width(14.dp))
 
